A screen that shows a content list has to give the binding its page count by hand, next to setting the adapter on the list. If that adapter later gains or loses rows, the list redraws, but the count held by the binding stays at the old number until someone remembers to set it again.

We want screens to be able to hand the adapter to the binding and have the page count follow it from then on, including when the adapter is replaced or taken away. Screens that set the count themselves must keep working as they do now.

The binding passes zero to its superclass as the number of observable fields, and the comment beside that call spells out the result: changes reach the views only through the setters. For the page count this means that `setPageCount` has to be called each time the number changes. The list itself does not work that way, because a `RecyclerView` listens to its adapter and redraws on its own. The two can therefore drift apart.

The callers fit that picture. `ContentPickedViewHolder` sets the adapter on `binding.recyclerView` and then assigns `contentList.size` to the page count, and `ContentListViewHolder` assigns a count taken from its own list. Each is a single number taken at bind time. Take an adapter with 3 rows that grows to 8 through `notifyItemRangeInserted(3, 5)`. At present the list shows 8 rows while the binding still holds 3. Whatever the layout derives from the count, probably the visibility of a show-all text, is then decided on the wrong number.

I want an opt-in method on the binding, `setListAdapter`, that puts the adapter on the list and keeps the count equal to `getItemCount()`. In the same example it sets 3 on attachment, and the insertion makes it call `setPageCount(8)`. Going through the abstract setter matters: storing the field directly would change the value without the rebind that the subclass is meant to schedule. It also keeps the constructor comment true, since adapter changes still arrive through a setter, and I will say so there.

The alternative the code suggests is to raise the observable count and make the page count an observable field. That would change the type screens assign to and the layout variable behind it, which is a lot of disturbance for one number. Another option is to have `getList` return a list that is already being watched, but then screens calling `setAdapter` on it directly would have their own count replaced without asking. Those screens may count something other than adapter rows, so the behaviour has to be chosen by calling the new method.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing a row in place or moving one does not alter how many there are, so those can stay with the empty defaults. When a diff is delivered as several range notifications, the adapter normally holds its final contents already, so every call sets the same final count and the repeats do no harm.

Replacing the adapter is the case that needs care. View holders get rebound, so the same binding will see several adapters. If the observer stayed on the old one, a late change there would trigger pointless updates, and the old adapter would keep the binding reachable. I therefore unregister from the previous adapter before anything else. This order also covers passing the same adapter twice, because registering an observer that is already registered throws an `IllegalStateException`. Passing null detaches the list and sets the count to 0, which is the honest number for a list with no adapter.

Two limits belong in the comments. A count set by hand while an adapter is being followed lasts only until that adapter's next insertion, removal or full refresh, so I will note that on `setPageCount`. And the number followed is adapter rows, so an adapter that adds header rows or shows only part of its content is a poor fit and its screen should go on setting the count itself. Creating the observer in a field initialiser is safe, since nothing calls the subclass setter until an adapter is handed over.

A test should use a small subclass that records `setPageCount` calls. It should pin down that attaching 3 rows gives 3, that inserting 5 gives 8, and that removing 2 of those gives 6. After a swap, notifications from the old adapter must cause no call, null must give 0, and handing over the same adapter twice must not throw. One more check should confirm that calling `setAdapter` directly on the list leaves the count alone, since existing screens depend on that.

@@ -32,6 +32,25 @@
     public final CustomTextView_Semibold secondAction;
     public final CustomTextView_Semibold thirdAction;
     public final View divider;
+    /** The adapter pageCount follows, or null while the screen sets the count itself. */
+    private RecyclerView.Adapter<?> listAdapter;
+    /** Registered on listAdapter only; row changes and moves leave the count as it is. */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            updatePageCount();
+        }
+    };
 
     /**
      * Every view argument is stored once and never reassigned; the final fields can be read right
@@ -42,7 +61,8 @@
             CustomTextView_Regular emptyText, CustomTextView_Semibold firstAction,
             CustomTextView_Semibold secondAction, CustomTextView_Semibold thirdAction, View divider) {
         // Zero means this binding watches no observable fields, so changes reach the views only
-        // through the setters below.
+        // through the setters below. An adapter given to setListAdapter is no exception: its
+        // changes arrive as setPageCount calls.
         super(root, 0, bindingComponent);
         this.recyclerView = recyclerView;
         this.container = container;
@@ -67,6 +87,10 @@
 
     public abstract void setSite(HomeSection site);
 
+    /**
+     * While an adapter given to setListAdapter is followed, a count set here lasts only until
+     * that adapter next reports inserted or removed rows or a full refresh.
+     */
     public abstract void setPageCount(Integer pageCount);
 
     public abstract void setTitle(String title);
@@ -127,4 +151,25 @@
     public RecyclerView getList() {
         return recyclerView;
     }
+
+    /**
+     * Shows the adapter in the list and keeps pageCount equal to its item count from now on. The
+     * adapter given before is no longer followed; null empties the list and sets the count to 0.
+     * Screens whose count is not the number of adapter rows set the adapter on the list instead.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+        }
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        setPageCount(listAdapter == null ? 0 : listAdapter.getItemCount());
+    }
 }
